The domain selection portlet always opens the same built-in help page, so a site that ships its own console documentation cannot send administrators to it without changing code. Let a deployer choose the help topic through a portlet preference named `helpTopic`, written in the same plug-in/page form as the built-in one. When the preference is missing or blank, help must open exactly the page it opens today, so existing deployments need no configuration change. The description at the top of the source should say how the topic is chosen.

Today `doHelp` makes a single call to `EclipseHelp.portletHelp` with a string literal ending in `DomainTaskMenu.html`. The comment above it says as much: help is always the same topic, whatever the request state or current domain. Nothing in the request or the deployment can influence the choice, so a site with its own instructions for picking a domain has to rebuild the portlet to link to them. That is a poor place for what is really a deployment decision.

The portlet API already has a home for this kind of setting. `doHelp` receives a `RenderRequest`, and `getPreferences()` on it gives the values declared in the deployment descriptor or set later through the portal. Reading `helpTopic` from there needs nothing from the base class and no new configuration file. An init parameter would also work in principle, but it belongs to the portlet configuration rather than the request, and preferences let two instances of the same portlet point at different pages. A request parameter would be wrong, because the topic should be the deployer's choice and not something each help link has to carry.

I put the lookup in a small private method, `getConfiguredHelpTopic`, which returns either a usable topic or null. It asks for the preference with null as the default, so an undeclared preference and one declared without a value both come back as null. A value consisting only of white space is also treated as not set, because an empty value element in a descriptor most likely means that nobody filled it in, and passing an empty topic to the help system serves no one. Surrounding white space is trimmed, since values in an XML descriptor are easily wrapped over lines.

In `doHelp`, a non-null result goes to `EclipseHelp.portletHelp` with the same request and response, and the method returns. Otherwise control reaches the existing call with its literal. I considered using the literal as the default argument of `getValue`, which would leave only one call, but a blank preference would then still need a separate test and a second route back to the default. Keeping the built-in call as the final statement makes it plain that an unconfigured portlet behaves as before.

Two examples show the difference. With no `helpTopic` preference, the present code opens the `DomainTaskMenu.html` topic; under the new code the lookup returns null and the same call runs with the same string. With `helpTopic` set to `" site.help.doc/ChooseDomain.html "`, the present code ignores it and still opens `DomainTaskMenu.html`, whereas the new code trims it and passes `site.help.doc/ChooseDomain.html`. A value of three spaces trims to length zero and so gives the built-in page again.

I do not check that a configured value has the plug-in/page form or that the page exists. This code has no knowledge of which help plug-ins are installed, and quietly replacing a mistyped topic with the built-in one would hide the mistake from the person who made it. The value therefore goes to the help system as written, apart from the trimming. Whether ordinary users can change the preference depends on whether the descriptor marks it read-only, so a deployer who wants it fixed should declare it that way. It is also worth checking that the descriptor does not already use the name `helpTopic` for something else, though that is unlikely.

Two comments become false with this behaviour. The header says `doHelp` sends requests to one fixed topic, and the one inside `doHelp` says the topic is always the same. Both need to describe the preference and the fallback. The preference name goes into a constant with a comment giving the expected form, since that is where someone configuring the portlet would look first.

A test should pin down the topic string handed to the help system in four cases: preference absent, preference blank, preference set, and preference set with surrounding spaces. The first two must give exactly the present literal, and the last two the same trimmed value. It should also confirm that help is invoked once per request, because a missing return after the configured call would open the built-in page as well.

@@ -1,7 +1,8 @@
 /*
  * Portlet that serves the domain selection page. createUI reads the shared console state object
  * from the portlet session and passes it, together with the locale, into a new
- * DomainSelectionPage. doHelp sends help requests to one fixed help topic. needActiveDomain
+ * DomainSelectionPage. doHelp sends help requests to the topic named by the helpTopic portlet
+ * preference, or to a built-in topic when that preference is missing or blank. needActiveDomain
  * returns false, telling the base class that no active domain is required.
  */
 package com.syrerio.am.fim.console.domain;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
@@ -37,6 +39,12 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
     
     private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(DomainSelectionPortlet.class.getName()); // Logging
+
+    /*
+     * Name of the optional portlet preference that selects the help topic for this page.
+     * The value has the form <help plug-in>/<page>, for example my.help.doc/MyPage.html
+     */
+    private static final String HELP_TOPIC_PREFERENCE = "helpTopic";
 
     public WPortletPage createUI(WclPortletFacade portletFacade, Locale locale, PortletRequest portletRequest)
     {
@@ -61,10 +69,36 @@
         return false;
     }
     
+    /**
+     * Looks up the help topic configured for this portlet.
+     * 
+     * @param request the request whose portlet preferences are read
+     * @return the configured topic without surrounding white space, or null if the
+     *         preference is missing or blank
+     */
+    private String getConfiguredHelpTopic(PortletRequest request)
+    {
+        PortletPreferences preferences = request.getPreferences();
+        String topic = preferences.getValue(HELP_TOPIC_PREFERENCE, null);
+        if (topic == null || topic.trim().length() == 0)
+        {
+            return null;
+        }
+        return topic.trim();
+    }
+    
     public void doHelp(RenderRequest request, RenderResponse response) throws PortletException, IOException
     {
-        // Help is always the same topic, whatever the request state or current domain; the request
-        // and response are handed to EclipseHelp unchanged.
+        // A topic set in the portlet preferences takes the place of the built-in one. It is not
+        // checked here, so a mistyped topic is passed on to the help system as it is.
+        String configuredTopic = getConfiguredHelpTopic(request);
+        if (configuredTopic != null)
+        {
+            EclipseHelp.portletHelp(request, response, configuredTopic);
+            return;
+        }
+        
+        // Nothing configured: use the built-in topic, whatever the request state or current domain.
         EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/DomainTaskMenu.html");
     }
 
